Projectile renderers built on this base always turn the model by the entity's yaw minus a fixed 90 degrees, and by the entity's pitch with no offset at all. That suits a model authored along one particular axis. A model exported facing any other way comes out sideways or upside down. The only fix today is to override the whole rendering routine. Subclasses need a way to give their own yaw and pitch offsets, either when constructed or later. Renderers that give nothing must look exactly as they do now.

Today `renderProjectile` pushes the pose stack and applies two rotations. The first is about `class_7833.field_40716` by the yaw interpolated between `entity2.field_5982` and `entity2.method_36454()` with `lerpTick`, minus a literal `90.0f`. The second is about `class_7833.field_40718` by the interpolated pitch between `field_6004` and `method_36455()`, with nothing added. The comment above them even spells out the consequence: a yaw of 90 gives no turn. Both offsets are fixed in the method body. A subclass cannot change them without copying the method, and copying would also mean taking the animation resolution, the colour tint and the push/pop pairing along with it.

The need comes from how the models are authored, not from the entities. The yaw and pitch values are right. Only the model's rest orientation differs, and that is a property of each renderer. So the offsets belong on the renderer instance, next to the other per-instance state it already keeps (`renderPhase`, `bufferSource`, the pose matrices).

I'll add two float fields, a yaw offset and a pitch offset. The yaw offset starts at a public constant `DEFAULT_YAW_OFFSET` of `-90.0f` and the pitch offset at `0.0f`. The two rotations then add these instead of using the literal. Subclasses get a second constructor taking both offsets, plus getters and setters, so an offset can be fixed at construction or tuned afterwards. The existing one-argument constructor stays as it is. Subclasses that call `super(context)` compile unchanged and keep the current behaviour. A projectile renderer over `class_1665` calls `renderProjectile` with its usual arguments, and that signature does not change either.

I could make the offsets overridable hook methods instead, but that forces a subclass to add a method for what is really a constant. Fields with a constructor fit better. I also considered a single combined rotation quaternion. The two-step yaw-then-pitch order is part of how the model is placed, though, and two plain degree values keep that order readable.

The one edge case that matters is a non-finite offset. NaN or infinity fed into `rotationDegrees` would poison the pose matrix, and every vertex after it would be garbage, silently. A small private `requireFinite` check rejects such values with an `IllegalArgumentException` naming the parameter. It is used by the new constructor and both setters, so no path can store a bad offset.

The default output has to stay bit-for-bit the same. With a yaw offset of `-90.0f`, `x + (-90.0f)` is the same float operation as `x - 90.0f`. With a pitch offset of `0.0f`, `x + 0.0f` equals `x` except that `-0.0f` becomes `0.0f`, and a rotation by either zero is the identity. Take an entity whose interpolated yaw is 90 and pitch 30. Today it gets turns of 0 and 30 degrees, and with the defaults it still does. Now take a renderer constructed with offsets 0 and 180 for a model authored facing the other way. The same entity gets turns of 90 and 210 degrees.

The comment above the rotations says the first turn is offset by -90 degrees, which stops being universally true. I'll rewrite it to say the offset is `yawOffset`, -90 unless configured, so a yaw equal to minus that offset gives no turn. It will also note the pitch offset. Nothing else in the file refers to the offsets. `poseMatrix` is still copied before the push, so it remains the unturned pose. The push/pop pair still surrounds the rotations and the model render.

A test should pin down three things. First, a renderer built with the one-argument constructor reports `-90.0f` and `0.0f` and produces the same rotations as before for a few yaw and pitch values. Second, a renderer built with explicit offsets applies them to both turns. Third, passing NaN or an infinity to the constructor or either setter throws and leaves the previous value in place.

@@ -30,9 +30,27 @@
      */
     private RenderPhase renderPhase = PlayStage.INITIAL;
     protected class_4597 bufferSource = null;
+    /**
+     * Yaw offset used when none is given, matching models authored along the default axis.
+     */
+    public static final float DEFAULT_YAW_OFFSET = -90.0f;
+    /**
+     * Degrees added to the interpolated yaw before the first turn.
+     */
+    private float yawOffset = DEFAULT_YAW_OFFSET;
+    /**
+     * Degrees added to the interpolated pitch before the second turn; 0 leaves the pitch as is.
+     */
+    private float pitchOffset = 0.0f;
 
     public AbstractProjectileRenderer(class_5617.class_5618 context) {
         super(context);
+    }
+
+    public AbstractProjectileRenderer(class_5617.class_5618 context, float yawOffset, float pitchOffset) {
+        super(context);
+        this.yawOffset = requireFinite(yawOffset, "yawOffset");
+        this.pitchOffset = requireFinite(pitchOffset, "pitchOffset");
     }
 
     public void renderProjectile(T entity, float partialTick, float lerpTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
@@ -49,9 +67,10 @@
         // Pushed here and popped at the end, so these rotations do not reach later draws.
         poseStack.method_22903();
         // Interpolates between the entity's previous and current rotation values by lerpTick; the
-        // first turn is offset by -90 degrees, so a value of 90 gives no turn.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(lerpTick, entity2.field_5982, entity2.method_36454()) - 90.0f));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(lerpTick, entity2.field_6004, entity2.method_36455())));
+        // first turn is offset by yawOffset (-90 degrees unless configured), so a yaw equal to
+        // -yawOffset gives no turn. The second turn is offset by pitchOffset (0 unless configured).
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(lerpTick, entity2.field_5982, entity2.method_36454()) + this.yawOffset));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(lerpTick, entity2.field_6004, entity2.method_36455()) + this.pitchOffset));
         // Channels run 0 to 255 and are divided by 255 below, so 255 becomes 1.0 and 128 about
         // 0.502.
         ArgbColor colorVector4f = getColor(entity, lerpTick, poseStack, bufferSource, null, packedLight);
@@ -113,4 +132,27 @@
     public class_4597 getBufferSource() {
         return this.bufferSource;
     }
+
+    public float getYawOffset() {
+        return this.yawOffset;
+    }
+
+    public void setYawOffset(float yawOffset) {
+        this.yawOffset = requireFinite(yawOffset, "yawOffset");
+    }
+
+    public float getPitchOffset() {
+        return this.pitchOffset;
+    }
+
+    public void setPitchOffset(float pitchOffset) {
+        this.pitchOffset = requireFinite(pitchOffset, "pitchOffset");
+    }
+
+    private static float requireFinite(float degrees, String name) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be finite: " + degrees);
+        }
+        return degrees;
+    }
 }
